A station's distance exists only as display text such as "1.24 km". Stations cannot be ordered nearest first, because comparing the text puts "10.5 km" before "2.1 km". The distance also cannot be refreshed when the user's position changes, even though each station holds its own coordinates.

The station should also carry its distance as a number of kilometres, worked out from text that ends in " km". It should be able to compute great-circle distances from its coordinates and refresh its distance from a new position. Its linked stations should be available nearest first.

Today the bean keeps the distance as a plain String. The field comment says any unit or rounding is part of the string. The parser fills it with a rounded number followed by " km", so a typical station holds "1.24 km" and nothing else about how far away it is. Once that text is stored, nothing in the class can compare it, sort by it or recompute it. A screen that wants the nearest stations first has only the string to work with. Sorting strings is lexicographic, so "10.5 km" comes before "2.1 km" because '1' sorts before '2'.

The second gap is that the station does know where it is. It holds latitude and longitude as doubles, yet it cannot answer how far it is from a point. When the user moves, the only way to refresh the distance is to build a new text outside the class. The class already owns the coordinates and the text, so computing the distance belongs with it.

I considered replacing the String with a double. That would break every caller: the parser calls setDistance with a string, and a test expects getDistance to return exactly "1.24 km". So the text stays the primary, caller-visible value and is stored unchanged. Next to it I keep a numeric distanceKm, which starts as NaN to mean unknown. Zero would be a bad sentinel, because a station can really be zero kilometres away. The class header promises that unset fields stay null, zero or false, so I amend that comment to mention this one exception. Its claim that every setter stores its argument as is now needs a caveat for the distance, which is kept in two forms.

How does the number get filled for stations the parser already builds? I could change the parser, but this change is about the bean alone. The parser's text always ends in " km", so setDistance can read it back. When the text ends with that suffix, the part before it is trimmed and passed to Double.parseDouble. A negative or infinite result, or a NumberFormatException, leaves the number at NaN. Text in any other shape, such as "800 m", or a null, also leaves it unknown instead of guessing a unit. getDistance still returns the stored string, so "1.24 km" round-trips exactly, and the parser and the test keep working.

The reverse direction is setDistanceKm. It stores the number and rewrites the text as the value rounded to two decimals with " km" appended, using Math.round(km * 100) / 100.0. The parser also rounds to two places before adding " km". Its rounding helper probably returns a double as well, so the two texts should look alike, down to "3.0 km" for whole values. Passing NaN clears both the number and the text, which lets a caller mark the distance as unknown again. A negative or infinite distance makes no sense, so setDistanceKm rejects it with an IllegalArgumentException rather than storing nonsense that would also break ordering. hasDistanceKm reports whether a number is present, so callers need not test for NaN themselves.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. It works directly from the latitude and longitude already held, needs only java.lang.Math, and is accurate enough for distances to a fuel station. A flat equirectangular estimate would be cheaper, but it distorts with latitude. The argument of asin is capped at 1 with Math.min, so rounding can never push it past 1 and produce NaN for nearly antipodal points. There are two public forms: one taking a latitude and longitude, and one taking another Station. The coordinates are unchecked by design, as the existing comment says, so the formula simply uses whatever degrees are stored. I note there that the values feed distance calculations. updateDistanceFrom combines both parts: it computes the distance from a given position and passes it through setDistanceKm, so the text and the number change together.

Ordering gets a shared comparator, BY_DISTANCE, declared as a public static final field. It sorts known distances in ascending order with Double.compare and puts stations whose number is unknown after all known ones. Two unknowns compare as equal, so a stable sort keeps their order. I write it as an anonymous class instead of a lambda to stay with the plain style of this bean and to stay safe on older Android language levels.

relatedItems lets one station link to others. A natural use is showing those linked stations nearest first relative to this station. getRelatedItemsByDistance builds a new ArrayList, copies the related items into it and sorts by distanceTo from this station. It returns an empty list when relatedItems is null. It deliberately does not sort the stored list in place, because setRelatedItems shares the caller's list, and reordering it behind the caller's back would be surprising. It also does not overwrite the related stations' own distance fields, which hold the distance from the user. The ordering is computed on the fly from the coordinates. A null entry in the related list would throw when distanceTo reads its coordinates. The list is built by the app, so I leave that as it is.

New imports are ArrayList, Collections and Comparator beside the existing List, all from java.util. No other library is needed.

Take the parser's usual station. setDistance("1.24 km") still stores "1.24 km", and getDistance returns it as before. Under the new lines getDistanceKm also returns 1.24 and hasDistanceKm returns true. Today the same call leaves no number anywhere. Take a second station whose text is "10.5 km". Today a sort on the text puts it after "1.24 km" only because '.' sorts before '0'. With BY_DISTANCE it comes after the 1.24 km station, because 10.5 is greater than 1.24.

For a recomputed distance, take a station at latitude 45.7, longitude 4.85, and call updateDistanceFrom(45.8, 4.85). Both latitudes share one longitude, so the haversine reduces to 2 × 6371 × asin(sin(0.05°)), about 11.12 km. Rounding gives 1112 / 100.0, so getDistance now returns "11.12 km" and getDistanceKm about 11.119. Today the text would stay at whatever the parser set, however far the user has moved.

Edge cases to pin down in tests include a text that does not end in " km", such as "800 m", which must leave hasDistanceKm false. Another is null passed to setDistance. A third is setDistanceKm(Double.NaN), which must null out the text. A fourth is a negative value, which must throw. Others are the comparator with two unknown distances and with one known and one unknown. For the related list, tests should cover null relatedItems giving an empty list, the stored list keeping its order after getRelatedItemsByDistance, and a point compared with itself giving 0.

The existing parser test should pass without change, because every getter it checks still returns the same value. A new assertion could check that getDistanceKm equals 1.24 for that parsed station. That would prove the parsed text and the number agree without touching the parser.

@@ -1,21 +1,56 @@
 /*
  * Mutable bean for a fuel station: its location, text details, rating, a brand logo resource, its
- * fuels and other stations linked to it. Every getter returns the field as stored and every setter
- * stores its argument as is, so lists passed in are shared with the caller, and fields never set
- * stay null, zero or false.
+ * fuels and other stations linked to it. Apart from the distance, which is kept both as text and in
+ * kilometres, every getter returns the field as stored and every setter stores its argument as is,
+ * so lists passed in are shared with the caller. Fields never set stay null, zero or false, except
+ * the distance in kilometres, which stays unknown (NaN). The station can also compute great-circle
+ * distances from its coordinates, so stations can be ordered nearest first.
  */
 package com.mobile.pizzerias.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Station {
 
     /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Suffix of distance texts that carry a value in kilometres.
+     */
+    private static final String KM_SUFFIX = " km";
+
+    /**
+     * Orders stations nearest first; stations whose distance in kilometres is unknown come last.
+     */
+    public static final Comparator<Station> BY_DISTANCE = new Comparator<Station>() {
+        @Override
+        public int compare(Station a, Station b) {
+            final boolean aKnown = a.hasDistanceKm();
+            final boolean bKnown = b.hasDistanceKm();
+            if (aKnown && bKnown) {
+                return Double.compare(a.getDistanceKm(), b.getDistanceKm());
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Fuels sold at this station; null until setFuels is called.
      */
     private List<Fuel> fuels;
     /**
-     * Coordinates as plain doubles; no range is checked.
+     * Coordinates as plain doubles in degrees; no range is checked. They feed the distance calculations.
      */
     private double longitude;
     private double latitude;
@@ -32,9 +67,14 @@
     private String image;
     private String address;
     /**
-     * Distance is text, so any unit or rounding is part of the string itself.
+     * Distance as shown to the user; any unit or rounding is part of the string itself.
      */
     private String distance;
+    /**
+     * Distance in kilometres, read from the text when it ends in " km" or set directly; NaN while
+     * unknown.
+     */
+    private double distanceKm = Double.NaN;
     /**
      * Drawable resource id of the brand logo; 0 while unset.
      */
@@ -73,6 +113,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from this station to the given point, using the haversine
+     * formula.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(toLatitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(toLongitude - longitude);
+        final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to another one.
+     */
+    public double distanceTo(Station other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -127,6 +188,34 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceKm = parseKilometres(distance);
+    }
+
+    public double getDistanceKm() {
+        return distanceKm;
+    }
+
+    public boolean hasDistanceKm() {
+        return !Double.isNaN(distanceKm);
+    }
+
+    /**
+     * Stores the distance in kilometres and rewrites the text as the value rounded to two decimals
+     * followed by " km". NaN marks the distance as unknown and clears the text.
+     */
+    public void setDistanceKm(double distanceKm) {
+        if (distanceKm < 0 || Double.isInfinite(distanceKm)) {
+            throw new IllegalArgumentException("Invalid distance: " + distanceKm);
+        }
+        this.distanceKm = distanceKm;
+        this.distance = Double.isNaN(distanceKm) ? null : formatKilometres(distanceKm);
+    }
+
+    /**
+     * Recomputes the distance, as number and text, from the given position to this station.
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        setDistanceKm(distanceTo(fromLatitude, fromLongitude));
     }
 
     public int getBrandImageResId() {
@@ -145,6 +234,26 @@
         this.relatedItems = relatedItems;
     }
 
+    /**
+     * Returns a new list of the related stations ordered by their distance from this station, nearest
+     * first. The stored list and the distances held by the related stations are left untouched. Returns
+     * an empty list when no related items are set.
+     */
+    public List<Station> getRelatedItemsByDistance() {
+        final List<Station> sorted = new ArrayList<Station>();
+        if (relatedItems == null) {
+            return sorted;
+        }
+        sorted.addAll(relatedItems);
+        Collections.sort(sorted, new Comparator<Station>() {
+            @Override
+            public int compare(Station a, Station b) {
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+        return sorted;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -184,4 +293,23 @@
     public void setPop(boolean pop) {
         this.pop = pop;
     }
+
+    /**
+     * Reads the kilometres from a text such as "1.24 km"; any other shape gives NaN.
+     */
+    private static double parseKilometres(String text) {
+        if (text == null || !text.endsWith(KM_SUFFIX)) {
+            return Double.NaN;
+        }
+        try {
+            final double km = Double.parseDouble(text.substring(0, text.length() - KM_SUFFIX.length()).trim());
+            return km >= 0 && !Double.isInfinite(km) ? km : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatKilometres(double km) {
+        return (Math.round(km * 100) / 100.0) + KM_SUFFIX;
+    }
 }
